The remote attach list refreshes itself, and the pause between refreshes depends only on whether a container is selected: two seconds without one, five with one. The time a listing really takes is ignored. On a slow connection, the remote machine and the link therefore spend most of their time producing JVM lists.

The pause should be at least as long as the last remote listing took, but never more than fifteen seconds. Fast connections should keep today's pauses. Switching to another container or user should not inherit the slow pace of the previous target.

The expensive thing this panel does repeatedly is the remote listing in `loadJvms`, the call to `listJvmsCancellable`. Everything else in a refresh is local work, while this call has to reach another machine or a container and wait for the answer. The pause before the next one comes from `getTimeout`, which returns `longDelay` when `remoteAttach.getAgentInfo()` is not null and `shortDelay` otherwise, so 5,000 or 2,000 milliseconds.

That choice already carries the right idea: a container listing is presumably dearer than a plain one, so it gets a longer pause. But the presence of a container is only a stand-in for cost. A plain SSH login over a poor link can be much slower than a local container, and it still gets the shorter pause. Nothing in the present lines measures how long a listing takes, so the panel cannot adapt.

Take a login without a container where a listing needs 6,000 ms. Today the pause is 2,000 ms, so if the pause starts when a load ends, the connection is busy for six seconds out of every eight. With the pause raised to the measured 6,000 ms, it is busy for six out of twelve. A listing of 400 ms gives 2,000 ms both before and after, because the existing delay stays as the lower bound.

I want the measurement to sit tightly around the remote call, not around the whole of `loadJvms`. That method also hands back the list supplied by the creator on the first load, which costs nothing remotely and says nothing about the connection. Its catch blocks show error messages too, and time spent there must not count as listing time. A small method that wraps only `listJvmsCancellable` gives the right boundaries, and `System.nanoTime` keeps the figure independent of clock adjustments.

Failures need a decision. A listing that struggles for ten seconds and then throws has loaded the link just as much as a successful one, and a generic failure is swallowed while the connection is still up, so polling probably carries on. I therefore record the duration in a `finally` block. The exception still travels on unchanged: the wrapper declares `Exception`, and the existing handlers in `loadJvms` keep catching the specific types in the same order. A cancelled worker is the exception to recording, since its duration only tells when somebody stopped it.

The measured value needs an upper bound. If one listing hangs for 45 seconds, waiting another 45 would make the list look dead, so I cap the pause at 15,000 ms. The cap is well above both existing delays, which means it can never shorten today's pause. With a container selected, a listing of 3,000 ms still gives 5,000 ms, one of 9,000 ms gives 9,000 ms, and the 45-second one gives 15,000 ms.

The cost belongs to a particular target. When the user moves from a slow container to another one, the old figure should not decide the first pause. `connectToContainer` handles both attaching and the null case that resets the remote operations, so clearing the figure after that branch, just before `setBusy(false)`, covers both. Switching the user probably goes through the null case as well, which I should confirm. A listing still in flight for the old target could write its duration after the reset, but the next completed listing replaces it, so the worst result is one pause of at most fifteen seconds.

Threading matters a little here. The listing runs in a `SwingWorker`, while `getTimeout` is probably read on the event thread, and the reset belongs to a user interface action. A volatile `long` is enough, because each write is a plain replacement and no thread updates the value based on what it read. A lock would add nothing.

I considered simply raising the two constants, but that would slow down everybody, including users on fast networks who benefit from a two-second refresh. Backing off when the list has not changed is another option, but it would delay the moment most users wait for, a newly started JVM appearing, even where listing is cheap. The price of my approach is that on slow connections a new JVM may appear some seconds later than today. One assumption remains to be checked: that the superclass asks `getTimeout` again for each refresh; if it reads the value once, the pause would not follow the measurement.

A test should use a remote stub whose listing takes a controlled time. It should pin down that a quick listing leaves 2,000 and 5,000 ms in place, that a slow one raises the pause to its own duration, that the cap holds, that a failed listing counts and a cancelled one does not, and that connecting elsewhere restores the base delay. The constructor keeps its three arguments, so `AttachToJvmDialog2`, which builds the panel with a supplied list, is unaffected.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -59,10 +60,22 @@
     private static final Icon containerIcon = FrontendUi.loadImage("container_16.png");
 
     /**
-     * Values returned by getTimeout, chosen by whether remoteAttach has agent info.
+     * Lower bounds for the value returned by getTimeout, chosen by whether remoteAttach has agent
+     * info.
      */
     private static final int shortDelay = 2_000;
     private static final int longDelay = 5_000;
+    /**
+     * Upper bound for the value returned by getTimeout, so that a single very slow listing does not
+     * stall the refresh.
+     */
+    private static final int maxDelay = 15_000;
+    /**
+     * Duration of the last remote listing that was not cancelled, 0 if there is none for the
+     * current target. Written by the worker thread and reset when the container or the user
+     * changes.
+     */
+    private volatile long lastListingMillis;
     private RemoteAttach remoteAttach;
     /**
      * A list handed in by the creator; loadJvms uses it for the first load only and then nulls it,
@@ -139,8 +152,12 @@
 
     @Override
     protected int getTimeout() {
-        // Waits longer while a container is selected.
-        return remoteAttach.getAgentInfo() != null ? longDelay : shortDelay;
+        // Waits longer while a container is selected, and at least as long as the last listing
+        // took, so that a slow connection is not kept busy by the refresh most of the time. For
+        // example, a listing of 6 seconds is followed by a delay of 6 seconds, while a listing of
+        // 400 ms leaves the base delay in place.
+        int baseDelay = remoteAttach.getAgentInfo() != null ? longDelay : shortDelay;
+        return (int)Math.min(maxDelay, Math.max(baseDelay, lastListingMillis));
     }
 
     private ActionRowPanel createAction(Icon icon, String text, String name, ActionListener actionListener) {
@@ -190,7 +207,7 @@
             return filterJvms(result);
         } else {
             try {
-                return filterJvms(remoteAttach.listJvmsCancellable(worker::isCancelled));
+                return filterJvms(listRemoteJvms(worker));
             } catch (DockerManager.ContainerNotRunningException e) {
                 showError(e.getTitle(), e.getDetail());
                 GuiUtils.runLaterOnEdt(this::resetContainer);
@@ -230,6 +247,20 @@
         return null;
     }
 
+    private List<AttachableInfo> listRemoteJvms(SwingWorker worker) throws Exception {
+        // Only the remote call is measured. Failed listings count as well, because they load the
+        // connection just like successful ones; the duration of a cancelled listing says nothing
+        // about the connection and is ignored.
+        long startTime = System.nanoTime();
+        try {
+            return remoteAttach.listJvmsCancellable(worker::isCancelled);
+        } finally {
+            if (!worker.isCancelled()) {
+                lastListingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            }
+        }
+    }
+
     private List<AttachableInfo> filterJvms(List<AttachableInfo> result) {
         // For a new agent the list is discarded and the panel is marked busy on the event thread,
         // so the caller gets null instead of JVMs.
@@ -370,6 +401,10 @@
             remoteAttach.resetOperations();
         }
 
+        // The measured duration belongs to the previous target, so the next refresh starts again
+        // from the base delay.
+        lastListingMillis = 0;
+
         setBusy(false);
         hideBusyIndicator();
     }
